The soup's finish-eating logic is harder to follow than it needs to be. A silver plate is created before eating is applied, even when nobody will receive it: a non-player entity with soup left over, or a player for whom the first player check is true. The else branch then nests two more conditions to decide where the plate goes. I want the same plate behaviour laid out as flat, early-return steps, with a plate made only where one is actually handed out. Who gets a plate, when, and what is returned must stay exactly as it is today.

Today `func_77654_b` first builds `plate` as a new `ItemStack` of `SilverPlateItem.item` with a count of 1. It then calls super, which applies the eating and may shrink the stack; the code ignores super's return value and checks `itemstack` again. If the stack is empty, the method returns the plate. Otherwise it enters an else block. Inside that block, a nested `instanceof PlayerEntity` test and a combined condition decide whether the plate goes into the inventory or is dropped. Then `itemstack` is returned.

The awkwardness has two causes. The first is that the plate is built up front "so it is ready whichever branch is taken", yet two of the outcomes never use it. A non-player entity with soup left gets nothing, and a player for whom `func_184812_l_()` is true gets nothing. The second is that the one condition `!player.func_184812_l_() && !player.field_71071_by.func_70441_a(plate)` does two jobs at once. It gates whether a plate is given at all, and it decides whether an insert that returns false leads to a drop. The comment above it has to explain that short-circuit at length, which is a sign the structure is fighting the reader.

I plan to keep the whole decision inside this method and its two small helpers. The method calls super exactly as now and keeps ignoring its return value, because the current code deliberately re-checks `itemstack`. If the stack is empty, it returns a freshly made plate. If the entity is a player, it hands that player a plate through a helper. In every other case it returns `itemstack`. The else block goes away, because the empty case already returns. The first helper makes the plate, using `new ItemStack(SilverPlateItem.item, 1)` exactly as today, so both branches build it the same way. The second helper returns early when `func_184812_l_()` is true. Otherwise it makes a plate, tries `func_70441_a`, and calls `func_71019_a(plate, false)` only when that insert returns false. That is the same short-circuit, now written as two plain steps.

I did consider a different route: using super's return value instead of re-checking `itemstack`. For a food item, super probably returns the very same stack. But that is an assumption about code outside this class. The existing comment also states explicitly that the return value is ignored. Changing which stack gets inspected is not a simplification, so I keep the re-check. I also keep the helpers private and static inside `FoodItemCustom`. Other code only reads `FishSoupItem.item`, so no public name changes.

The results are the same in every case. Take a stack that super empties, as when eating the last soup. Today the eagerly built plate is returned. Afterwards a newly built plate with the same item and count 1 is returned. Now take a stack with soup left, eaten by a player for whom the first check is false and whose inventory insert returns true. Today the plate goes into the inventory and `itemstack` is returned, and afterwards exactly the same happens. If that insert returns false, the plate is dropped in both versions. For a non-player entity with soup left, `itemstack` comes back untouched in both versions. The only difference is that no plate object is allocated any more when no plate is handed out.

One ordering question remains: the plate is now created after super instead of before it. Constructing an `ItemStack` from `SilverPlateItem.item` does not depend on anything super does to the soup stack or the entity. The plate is also never shared between the returned stack and the inventory, because each path builds its own. The creative group, rarity, food values, use action, sound and tooltip are untouched.

Comments need care. The comment about building the plate before super becomes false, so it goes. The comment about super and its ignored return value stays true and stays. The long comment on the combined condition is replaced by a shorter one on the helper. That comment still describes the first player check only as "the first player check", without guessing what it means. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin down the three outcomes for an emptied stack, a player with soup left, and a non-player with soup left. For the emptied stack it should check that the returned stack is a silver plate of count 1. For the player with soup left, it should check that the inventory gains one plate, or that one is dropped when the insert fails, and that the soup stack is returned. For the non-player with soup left, it should check that the same stack object comes back.

@@ -72,28 +72,32 @@
 		// Eating leaves a silver plate behind
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The plate is built before super runs, so it is ready whichever branch is taken
-			// below.
-			ItemStack plate = new ItemStack(SilverPlateItem.item, 1);
 			// super applies the eating and may shrink the stack. Its return value is ignored, and
 			// itemstack is checked again afterwards.
 			super.func_77654_b(itemstack, world, entity);
 			// An emptied stack, for example after eating the last soup, is replaced by the plate
 			// as the returned stack.
-			if (itemstack.func_190926_b()) {
-				return plate;
-			} else {
-				// Only players get a plate in this branch; other entities get nothing extra.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// If the first player check is true, no plate is given. Otherwise the plate
-					// goes into the inventory, and it is dropped only when that insert returns
-					// false.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(plate))
-						player.func_71019_a(plate, false);
-				}
-				return itemstack;
-			}
+			if (itemstack.func_190926_b())
+				return createPlate();
+			// Only players get a plate when soup remains; other entities get nothing extra.
+			if (entity instanceof PlayerEntity)
+				givePlate((PlayerEntity) entity);
+			return itemstack;
+		}
+
+		// Each call builds its own plate, so no stack is ever shared between branches.
+		private static ItemStack createPlate() {
+			return new ItemStack(SilverPlateItem.item, 1);
+		}
+
+		// If the first player check is true, no plate is given. Otherwise the plate goes into the
+		// inventory, and it is dropped only when that insert returns false.
+		private static void givePlate(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack plate = createPlate();
+			if (!player.field_71071_by.func_70441_a(plate))
+				player.func_71019_a(plate, false);
 		}
 	}
 }
